The network test follows a game only as far as the joiner's first turn reaching the creator. Nothing checks that the game keeps going afterwards: that the creator's answer goes up as the next version, and that the joiner's device picks it up and is told it is his turn. A version or turn mix-up after the first exchange would pass unnoticed. I want a second scenario that plays the game one turn further, and I want the single long test broken into reusable steps so both scenarios run the same create, join and refresh calls.

Today createJoinAndTakeATurn is one long method. It creates alice and bob, logs alice in and runs the create precheck, then writes her save and game list entry by hand. It uploads to reach server version 1. Then it logs bob in and checks the join list, both fetched directly and through the Multi screens. It downloads the game as bob, runs the join precheck with the downloaded version and marks the entry as joined with alice to move. The upload reaches version 2. Finally alice's refresh is started with known version 1, and the test expects version 2 back, one your-turn notification, and the badge dialog on her network games screen.

That is the only route the game takes. After the first exchange the test stops, so the version after alice's answer is never checked. It never checks that the turn can go from creator to joiner, or that a refresh from a device that already knew version 2 brings version 3. The code that moves a game along, netSendGameToServerIfNeeded followed by startNetDownloadGame with a known version, is only ever run once per direction, and always starting from version 1. A mistake that only shows when the known version is not 1, or when the current player becomes the joiner, would slip through.

Copying the whole method into a second test would add about fifty lines of the same setup and leave two copies to keep in step whenever the save format or the list entry changes. So I will lift the repeated steps into helpers. Both tests then read as the story they tell.

The first helper, createGame, takes the activity and alice's id. It runs the create precheck with a null id and version 0, writes the zipped save under the game's preference name, and fills the GameListData exactly as the test does now: WAIT_JOINER, "duel", alice in slot 1, an open MULTIPLAYER seat in slot 2. It adds the id to both globalIDs and gameListDataMap, uploads, asserts version 1 and returns the id, which is still "G-" plus alice's id plus "-1". The sign-in as alice stays in the test, so the helper does nothing hidden with the account.

The second helper, joinGame, is bob's side. It reads the entry from gameListDataMap at the point of the call. The current test re-reads it after the running games screen has opened, because that screen reads the list again. Reading inside the helper, before the download, keeps the same order in the first test and also works in the second, where no screen has opened. It then downloads as bob with the "&user=" parameter, asserts version 1, runs the join precheck with joined.newVersion and sets the five fields the joined save holds. It uploads and asserts version 2, keeping the same assertion messages.

The third helper, refresh, builds the same ask URL with its "&spc=STATUS" status variant. It starts the download with the given known version and waits for the result. The current code passes the literal 1 in that position and null in the join download, so the parameter is a boxed integer. An int argument boxes into it without any change at the call site. The fourth helper, assertNotifiedOfTheTurn, takes the block that checks there are no notifications, calls notifyIfYourTurn and waits for the first notification. It keeps the reversed ternary that ends the wait.

With these, the first test keeps every check it has today. The join list is still checked both directly and through the main menu with the placeholder check. The version 1 and version 2 assertions move into the helpers with the same messages. OWN_ACTIVE is still checked after the join. Alice's refresh still has to bring 2, the notification still has to appear, and the badge dialog part is untouched. The local variables ls, data, got, joined, ask and refreshed leave the test body because only the helpers use them now.

The new test, theCreatorAnswersAndTheJoinerIsNotified, runs the same create and join. It then logs alice in and refreshes with known version 1, expecting 2. It reads her entry again, in case the refresh replaced it, sets uploadVersion to 2, keeps WAIT_PLAYER_TURN, makes bob the current player and sets needSendToServer, then uploads. The server should now hold version 3. That is the next step of the same 0, 1, 2 sequence the current assertions show, so I assert 3 with its own message.

Then bob logs in. His device knew version 2, so refresh(id, 2) must bring 3. His OWN_ACTIVE list must still hold the game, and the your-turn check must notify him. The two example inputs show the difference. With known version 1 after the join, the current code expects newVersion 2. With known version 2 after alice's answer, the new test expects newVersion 3, a case that is not exercised today.

I thought about also asserting that the game no longer shows in bob's join list once both seats are taken. The gameGlobalIDs array may well be null for an empty list, though, and Arrays.asList would then throw before the check even ran. I also thought about a precheck before alice's turn. The only modes the test uses are CREATE and JOIN, and I will not guess at a turn mode. Both ideas stay out, so everything the new test calls is already called the same way elsewhere in the file.

Each test starts its own stand-in in pointTheAppAtTheStandIn and stops it in stopServer. So creating alice and bob again in the second test meets an empty server, and the notification service is probably fresh per Robolectric test, which keeps the empty-before check valid. LocalSaveManager.getLs may well hold state across tests. The second test does not depend on an empty list, because it only looks up its own id and puts the entry in again through createGame.

The header comment says the file plays one network game in a fixed order. The class javadoc describes only the one story. Both will be corrected to mention the second scenario. The comment about the running games screen re-reading the list moves into joinGame, reworded so it still holds there. The comment on the refresh's known-version argument moves into refresh. No helper used by the other tests changes: startTheServerStandIn and waitFor keep their signatures and behaviour, so every call from the other network tests still compiles and waits as before.

No new imports are needed. The helpers use Activity, AtomicReference, Prefs, ZTSPacket, GameForm and the notification manager exactly as the test does now.

@@ -1,9 +1,10 @@
 /*
- * Plays one network game between two accounts through the app's server calls against a
+ * Plays network games between two accounts through the app's server calls against a
  * GameServerStandIn. The calls go in order: create both accounts, log in as alice, run the create
  * precheck and upload, then log in as bob, find the game, download it, run the join precheck and
  * upload. After that alice's refresh gets version 2, a turn notification appears and the badge
- * dialog shows. Callback-based calls are made blocking by passing an AtomicReference setter and
+ * dialog shows. A second test takes the same game one turn further: alice answers as version 3,
+ * and bob's refresh gets it and notifies him. Callback-based calls are made blocking by passing an AtomicReference setter and
  * polling it with waitFor, which runs the main looper meanwhile. Because the game screen is not
  * built, the test writes the save and the game list entry itself.
  */
@@ -45,7 +46,8 @@
  * Online games against the game server stand-in, through the app's own server calls: two accounts, the
  * first creates a network game, the second finds it in the join list, joins it and sends his turn,
  * which the first one's background refresh receives; then Multi from the main menu opens her network
- * games, whose badge dialog tells her of her new badge. (This app turns the per-action log off:
+ * games, whose badge dialog tells her of her new badge. The turn then goes back: alice answers, and
+ * bob's refresh receives her turn and he is notified. (This app turns the per-action log off:
  * DefinesLoader's IS_ACTION_SAVE_ON is false, so turns travel as the game's save.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,30 +107,7 @@
 
         // alice creates the game: precheck, then her game screen's save goes up as waiting for a joiner
         signIn(account, true, "alice");
-        // A create precheck has no game id yet and version 0.
-        assertEquals(GameUploadManager.EResult.OK, precheck(accountScreen, null, GameUploadManager.EMode.CREATE, 0));
-        // the game screen can't build a game here: its save and list entry are put as it leaves them
-        String id = "G-" + alice + "-1";
-        LocalSaveManager ls = LocalSaveManager.getLs(ctx);
-        // Stored under the game's preference name as the gzip prefix plus a zipped JSON that holds
-        // only the game id.
-        Prefs.setString(ls.context, LocalSaveManager.getGameNameInPref(id),
-                LocalSaveManager.PREFIX_GZIP + ZTSPacket.Serializing.getStringZipped("{\"globalGameID\":\"" + id + "\"}"));
-        LocalSaveManager.GameListData data = new LocalSaveManager.GameListData(id, true, true);
-        data.gameStatus = Game.EGameStatus.WAIT_JOINER;
-        data.mapName = "duel";
-        data.currentPlayerGlobalID = alice;
-        // Slot 1 is alice as a human player, and slot 2 is an open multiplayer seat with no player
-        // id until bob takes it below.
-        data.onCreatePlayers = new GameForm.MapCreateParamPlayer[]{
-                new GameForm.MapCreateParamPlayer("alice", 0, 1, Defines.EController.HUMAN, Defines.EColors.RED, alice, ""),
-                new GameForm.MapCreateParamPlayer("", 0, 2, Defines.EController.MULTIPLAYER, Defines.EColors.BLUE, null, "")};
-        // Both the id list and the data map need the entry, or the upload does not find the game.
-        ls.getGameList().globalIDs.add(id);
-        ls.getGameList().gameListDataMap.put(id, data);
-        // After the first upload the server holds version 1.
-        upload(ls, id);
-        assertEquals("the server's version of the created game", 1, data.uploadVersion);
+        String id = createGame(accountScreen, alice);
 
         // bob: join list, precheck, download, then his joined game goes up with alice to move
         signIn(account, true, "bob");
@@ -142,41 +121,13 @@
         NetworkGamesActivity join = DocsTest.open(running, NetworkGamesActivity.class);
         AccountFriendsChatTest.assertNoPlaceholder(AccountFriendsChatTest.texts(
                 waitFor(() -> AccountFriendsChatTest.listWith(join, ctx.getString(R.string.network_list_loading_item)))));
-        data = ls.getGameList().gameListDataMap.get(id); // as the running games screen has read the list again
-        AtomicReference<LocalSaveManager.NetGameResult> got = new AtomicReference<>();
-        // Downloads the game as bob; the result callback sets got.
-        ls.startNetDownloadGame(ctx, id, Defines.URL_GET_NETWORK_GAME + "?project=" + Defines.APP_PREFIX + "&id=" + id + "&user=" + bob,
-                null, null, got::set, null);
-        LocalSaveManager.NetGameResult joined = waitFor(got::get);
-        assertEquals(1, joined.newVersion);
-        // The join precheck is given the version that was just downloaded.
-        assertEquals(GameUploadManager.EResult.OK, precheck(accountScreen, id, GameUploadManager.EMode.JOIN, joined.newVersion));
-        // Sets what a joined game holds: version 1, alice to move, and bob in slot 2.
-        // needSendToServer makes netSendGameToServerIfNeeded send it.
-        data.uploadVersion = joined.newVersion;
-        data.gameStatus = Game.EGameStatus.WAIT_PLAYER_TURN;
-        data.currentPlayerGlobalID = alice;
-        data.onCreatePlayers[1].playerGlobalID = bob;
-        data.needSendToServer = true;
-        upload(ls, id);
-        // The upload moves the server's version from 1 to 2.
-        assertEquals("the server's version of the joined game", 2, data.uploadVersion);
+        joinGame(accountScreen, id, alice, bob);
         assertTrue(Arrays.asList(gameList(accountScreen, PredefMapsFragment.EListType.NETWORK_OWN_ACTIVE).gameGlobalIDs).contains(id));
 
         // alice's device knew version 1: her background refresh gets bob's turn, and the your-turn check notifies her
         signIn(account, true, "alice");
-        String ask = Defines.URL_GET_NETWORK_GAME + "?project=" + Defines.APP_PREFIX + "&id=" + id;
-        AtomicReference<LocalSaveManager.NetGameResult> refreshed = new AtomicReference<>();
-        // The last argument is the version alice's device knows, 1, so the refresh must bring
-        // version 2.
-        ls.startNetDownloadGame(ctx, id, ask, ask + "&spc=STATUS", null, refreshed::set, 1);
-        assertEquals(2, waitFor(refreshed::get).newVersion);
-        android.app.NotificationManager notifications = (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification exists before the your-turn check.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        NotificationManager.notifyIfYourTurn();
-        // The ternary is reversed, so the wait ends when the first notification appears.
-        waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null : true);
+        assertEquals(2, refresh(id, 1).newVersion);
+        assertNotifiedOfTheTurn();
 
         // Multi from the main menu opens her network games; her badge (a game, no skipped turn) is new there
         MainMenu menu = DocsTest.startMainMenu().get();
@@ -195,6 +146,42 @@
         assertEquals(ctx.getString(R.string.dialog_badge_your_new_badge_promote), badge.txtMsg.getText().toString());
     }
 
+    /**
+     * The same game one turn further: alice, whose refresh brought bob's join, answers with her turn,
+     * and bob's device, which knew version 2, receives it and is told that it is his turn.
+     */
+    @Test
+    public void theCreatorAnswersAndTheJoinerIsNotified() {
+        AccountActivity accountScreen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountFragment account = (AccountFragment) accountScreen.getSupportFragmentManager().findFragmentById(R.id.account_container);
+        String alice = signIn(account, false, "alice");
+        String bob = signIn(account, false, "bob");
+        signIn(account, true, "alice");
+        String id = createGame(accountScreen, alice);
+        signIn(account, true, "bob");
+        joinGame(accountScreen, id, alice, bob);
+
+        // alice's refresh brings version 2; her turn goes up with bob to move
+        signIn(account, true, "alice");
+        LocalSaveManager.NetGameResult atTwo = refresh(id, 1);
+        assertEquals(2, atTwo.newVersion);
+        LocalSaveManager ls = LocalSaveManager.getLs(ctx);
+        LocalSaveManager.GameListData data = ls.getGameList().gameListDataMap.get(id); // as the refresh may have put it again
+        data.uploadVersion = atTwo.newVersion;
+        data.gameStatus = Game.EGameStatus.WAIT_PLAYER_TURN;
+        data.currentPlayerGlobalID = bob;
+        data.needSendToServer = true;
+        upload(ls, id);
+        // The upload moves the server's version from 2 to 3.
+        assertEquals("the server's version after alice's turn", 3, data.uploadVersion);
+
+        // bob's device knew version 2: his refresh gets alice's turn, and the your-turn check notifies him
+        signIn(account, true, "bob");
+        assertEquals(3, refresh(id, 2).newVersion);
+        assertTrue(Arrays.asList(gameList(accountScreen, PredefMapsFragment.EListType.NETWORK_OWN_ACTIVE).gameGlobalIDs).contains(id));
+        assertNotifiedOfTheTurn();
+    }
+
     /** Creates (or logs in to) the account through the account screen and confirms its dialog; returns the player's id. */
     String signIn(AccountFragment account, boolean login, String name) {
         int shown = ShadowDialog.getShownDialogs().size();
@@ -246,6 +233,86 @@
         AtomicReference<NetworkGamesFragment.NetGameListResult> r = new AtomicReference<>();
         NetworkGamesFragment.loadGameList(act, type, r::set);
         return waitFor(r::get);
+    }
+
+    /**
+     * alice's side of the creation, with alice logged in: the create precheck, then her game screen's
+     * save and list entry as it leaves them, sent up as waiting for a joiner; returns the game id.
+     */
+    String createGame(android.app.Activity act, String alice) {
+        // A create precheck has no game id yet and version 0.
+        assertEquals(GameUploadManager.EResult.OK, precheck(act, null, GameUploadManager.EMode.CREATE, 0));
+        // the game screen can't build a game here: its save and list entry are put as it leaves them
+        String id = "G-" + alice + "-1";
+        LocalSaveManager ls = LocalSaveManager.getLs(ctx);
+        // Stored under the game's preference name as the gzip prefix plus a zipped JSON that holds
+        // only the game id.
+        Prefs.setString(ls.context, LocalSaveManager.getGameNameInPref(id),
+                LocalSaveManager.PREFIX_GZIP + ZTSPacket.Serializing.getStringZipped("{\"globalGameID\":\"" + id + "\"}"));
+        LocalSaveManager.GameListData data = new LocalSaveManager.GameListData(id, true, true);
+        data.gameStatus = Game.EGameStatus.WAIT_JOINER;
+        data.mapName = "duel";
+        data.currentPlayerGlobalID = alice;
+        // Slot 1 is alice as a human player, and slot 2 is an open multiplayer seat with no player
+        // id until bob takes it in joinGame.
+        data.onCreatePlayers = new GameForm.MapCreateParamPlayer[]{
+                new GameForm.MapCreateParamPlayer("alice", 0, 1, Defines.EController.HUMAN, Defines.EColors.RED, alice, ""),
+                new GameForm.MapCreateParamPlayer("", 0, 2, Defines.EController.MULTIPLAYER, Defines.EColors.BLUE, null, "")};
+        // Both the id list and the data map need the entry, or the upload does not find the game.
+        ls.getGameList().globalIDs.add(id);
+        ls.getGameList().gameListDataMap.put(id, data);
+        // After the first upload the server holds version 1.
+        upload(ls, id);
+        assertEquals("the server's version of the created game", 1, data.uploadVersion);
+        return id;
+    }
+
+    /**
+     * bob's side of the join, with bob logged in: downloads the game, runs the join precheck and sends
+     * his joined save up with alice to move, which moves the server's version from 1 to 2.
+     */
+    void joinGame(android.app.Activity act, String id, String alice, String bob) {
+        LocalSaveManager ls = LocalSaveManager.getLs(ctx);
+        // read here, as a screen opened before may have read the list again
+        LocalSaveManager.GameListData data = ls.getGameList().gameListDataMap.get(id);
+        AtomicReference<LocalSaveManager.NetGameResult> got = new AtomicReference<>();
+        // Downloads the game as bob; the result callback sets got.
+        ls.startNetDownloadGame(ctx, id, Defines.URL_GET_NETWORK_GAME + "?project=" + Defines.APP_PREFIX + "&id=" + id + "&user=" + bob,
+                null, null, got::set, null);
+        LocalSaveManager.NetGameResult joined = waitFor(got::get);
+        assertEquals(1, joined.newVersion);
+        // The join precheck is given the version that was just downloaded.
+        assertEquals(GameUploadManager.EResult.OK, precheck(act, id, GameUploadManager.EMode.JOIN, joined.newVersion));
+        // Sets what a joined game holds: version 1, alice to move, and bob in slot 2.
+        // needSendToServer makes netSendGameToServerIfNeeded send it.
+        data.uploadVersion = joined.newVersion;
+        data.gameStatus = Game.EGameStatus.WAIT_PLAYER_TURN;
+        data.currentPlayerGlobalID = alice;
+        data.onCreatePlayers[1].playerGlobalID = bob;
+        data.needSendToServer = true;
+        upload(ls, id);
+        assertEquals("the server's version of the joined game", 2, data.uploadVersion);
+    }
+
+    /**
+     * The background refresh of the logged player's device, which knows version known of the game;
+     * returns the result, whose newVersion is the version the refresh brought.
+     */
+    LocalSaveManager.NetGameResult refresh(String id, int known) {
+        String ask = Defines.URL_GET_NETWORK_GAME + "?project=" + Defines.APP_PREFIX + "&id=" + id;
+        AtomicReference<LocalSaveManager.NetGameResult> refreshed = new AtomicReference<>();
+        LocalSaveManager.getLs(ctx).startNetDownloadGame(ctx, id, ask, ask + "&spc=STATUS", null, refreshed::set, known);
+        return waitFor(refreshed::get);
+    }
+
+    /** Runs the your-turn check and waits for its notification, of which there is none before. */
+    void assertNotifiedOfTheTurn() {
+        android.app.NotificationManager notifications = (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notification exists before the your-turn check.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        NotificationManager.notifyIfYourTurn();
+        // The ternary is reversed, so the wait ends when the first notification appears.
+        waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null : true);
     }
 
     /** Runs the main looper until the value is there (at most 20 s). */
